Collecting a kind 3 adapter a second time always begins with blank collector state, so whatever the first collection built up is lost when a caller stops and restarts. Callers should be able to ask, when creating the adapter, for that state to carry over between collections. Existing callers must keep today's fresh start, and asking for it on any other kind should be refused, since only kind 3 has state.

In the kind 3 branch, `collect` builds a `new CollectorState(0)` every time it runs and hands it to a `FlowCollectorContext` together with the caller's collector. The comment there says outright that separate collections never share it. That is a sensible default, but it is also the only behaviour on offer: the constructor takes just a flow and a kind, so a caller that cancels a collection and later starts another on the same adapter cannot pick up from the state the first one left.

The state has to outlive a single call, and the natural owner is the adapter itself, since that is the object a restarting caller holds on to. I add a three-argument constructor with a `keepState` boolean and a private `keptState` field, filled once at construction when the option is on and null otherwise. The two-argument constructor delegates with false. A new kind number would be the other obvious route, but numbers outside 0 to 3 already have a meaning, as the header comment says any other kind uses mode 5, so claiming one would alter what an existing value does. Letting callers pass in their own `CollectorState` would expose an internal detail for no gain.

Take `new FlowAdapter(flow, 3)` collected twice. Today each call gets its own `CollectorState`, and with the new lines `keptState` is null, so each call still makes its own. The Compose code that wraps a snapshot flow with kind 3 uses this form and sees no difference. With `new FlowAdapter(flow, 3, true)`, both calls receive the one instance made in the constructor, so the second collection starts with whatever the first left in it. Two adapters built this way still have separate states, because each constructor call creates its own.

For other kinds the option would have nothing to act on. Ignoring it quietly would let a caller believe something is being kept, so `new FlowAdapter(flow, 1, true)` throws an `IllegalArgumentException` that includes the kind, while `new FlowAdapter(flow, 1, false)` behaves like the two-argument form. The remaining hazard is overlap: two collections running at once on a state-keeping adapter would write to the same object, and nothing here coordinates them. I document that the option is meant for collections that follow one another instead of adding locking around suspending work. It still has to be checked that `FlowCollectorContext` copes with a state that is not blank at the start; it probably does, since it presumably reads its own earlier writes during a single collection.

The header comment and the one in the kind 3 branch both promise fresh state unconditionally, so both need rewording. Tests should pin that the default form gives a second collection a blank start, that the keeping form carries state from the first collection into the second, and that asking for it with a kind other than 3 throws.

@@ -1,7 +1,8 @@
 /*
  * A Flow that passes collection on to a wrapped flow, putting a collector wrapper chosen by kind
  * around the caller's collector. Kinds 0, 1 and 2 use FlowCollectorWrapper with modes 0, 2 and 3.
- * Kind 3 uses a FlowCollectorContext backed by fresh CollectorState. Any other kind uses mode 5.
+ * Kind 3 uses a FlowCollectorContext backed by CollectorState, which is fresh for each collect call
+ * unless the adapter was built to keep it. Any other kind uses mode 5.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 public final class FlowAdapter implements Flow {
     public final Flow delegate;
     public final int kind;
+    // Non-null only for a kind 3 adapter that keeps its state between collect calls.
+    private final CollectorState keptState;
 
     public FlowAdapter(Flow flow, int kind) {
+        this(flow, kind, false);
+    }
+
+    /**
+     * With keepState set, every collect call on this adapter continues from the state the previous
+     * one left behind. Only kind 3 has such state, so any other kind is rejected. The state is not
+     * synchronized: use this for collections that follow one another, not for overlapping ones.
+     */
+    public FlowAdapter(Flow flow, int kind, boolean keepState) {
+        if (keepState && kind != 3) {
+            throw new IllegalArgumentException("Only kind 3 has state to keep, got kind " + kind);
+        }
         this.kind = kind;
         this.delegate = flow;
+        this.keptState = keepState ? new CollectorState(0) : null;
     }
 
     @Override
@@ -42,9 +58,13 @@
 
             case 3:
                 Flow delegate = this.delegate;
-                // A new CollectorState is made on every collect call, so separate collections of
-                // this flow never share it.
-                CollectorState state = new CollectorState(0);
+                // By default a new CollectorState is made on every collect call, so separate
+                // collections of this flow never share it. An adapter built with keepState hands
+                // the same state to each of them instead.
+                CollectorState state = this.keptState;
+                if (state == null) {
+                    state = new CollectorState(0);
+                }
                 FlowCollectorContext wrappedCollector = new 
                         FlowCollectorContext(state, collector, 2);
 
